The summary table model for the 415 records cannot hold more than one row. Its add-row method silently throws away whatever it is given, and it reads every cell from the single statistics object passed to the constructor, whatever row is asked for. A table built on it therefore shows identical figures on every line, and added statistics never appear. The model should keep one statistics object per row, in the order given. Each row's cells should come from its own statistics. The model should report how many rows it holds, and a row outside that range should give no value.

Right now the model stores exactly one Estadistica415Model, the one passed to the constructor, in the field estadisticasResumenRegistros. getValueAt takes a row argument but never looks at it. The first thing it does is copy that single field into resumenRegistros, and the inline comment says so openly. So every row index, including negative or very large ones, is answered from the same object.

addRow makes this worse. It has the shape a table caller expects, taking one statistics object, but its body is empty and its javadoc says it does nothing. Anyone who builds a summary with several blocks of statistics and feeds them through addRow gets no error and no new row. The statistics are simply lost. Nothing in the model tells a caller how many rows there are either, so a table wired to it has no honest way to size itself. It can only assume one row, or repeat the same figures on as many rows as it likes.

The cause is plain. The model has no notion of rows at all. The fix is to give it one: a list of statistics objects, one per row, in insertion order. The constructor puts its argument in as row 0, addRow appends to the end, and a row count method returns the list's size. getValueAt checks the row against the list bounds, returns null when it falls outside, and otherwise reads its columns from that row's own statistics. The column switch itself stays as it is. Columns 0 and 4 still give empty text, columns 1, 2, 3, 5 and 6 still call the same getters, and any other column still gives null.

I keep the field estadisticasResumenRegistros and go on setting it in the constructor. It is package-visible, so other classes in the package may read it, and it costs nothing to leave it pointing at the first row's statistics. The comment above that assignment stays true, because the object is still held by reference. The list holds references as well, so later changes to a row's statistics still show up in getValueAt. I say the same in the new addRow javadoc, which replaces the "does nothing" text that would otherwise be false.

One alternative the code suggests is to have addRow replace the single field, so the model shows the most recent statistics. That would make addRow do something, but it still leaves a one-row model behind a method called addRow, and it silently drops the earlier data. Another is to leave getValueAt alone and just add a row count that always returns 1. That would hide the symptom, but addRow would go on discarding input. Keeping a list is the only option that makes the existing method names mean what they say.

On the bounds, I return null for an out-of-range row. That matches what the switch already does for an unknown column, so callers see one consistent "no value" answer rather than an exception. A negative row and a row equal to the list size are both outside the range, so the check is row < 0 or row >= size. Column 0 of a missing row therefore also gives null rather than the empty string, which is correct, since there is no row to show. I do not filter nulls in addRow. The constructor today happily stores a null statistics object and then fails in getValueAt. Appending a null row behaves the same way, and a guard would be a separate decision.

Concrete values: build the model with statistics A, then call addRow with statistics B. Today getValueAt(0, 1) and getValueAt(1, 1) both return A.getDteTotAnalizados(), and getValueAt(7, 5) returns A.getDteTotErroneos(). With the list in place, getValueAt(0, 1) still returns A.getDteTotAnalizados(), getValueAt(1, 1) returns B.getDteTotAnalizados(), getValueAt(7, 5) returns null, and the row count is 2. A model that only ever received its constructor argument reports a row count of 1 and answers row 0 exactly as before.

The new code needs java.util.List and java.util.ArrayList imported. getColumnCount, getColumnName, isCellEditable and getColumnClass do not depend on rows and stay untouched. Nothing that passes row 0 today sees any difference. Only callers that relied on other row indices echoing the first statistics now get their own row or null, and that echo is exactly the fault being removed.

A test should pin down several things. A freshly built model reports one row, and row 0 returns the constructor statistics for columns 1, 2, 3, 5 and 6. After addRow, the count grows by one and the new row reads the new statistics, not the first ones. Rows -1 and size return null for every column. Changing a field on a statistics object after it has been added shows up in getValueAt for that row, which confirms that references are kept rather than copies.

@@ -1,4 +1,7 @@
 package org.bravanor.grecaext.modelo415.view.forms.models;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Todos los métodos han de ser públicos. Sólo se permite que cada método
@@ -9,18 +12,35 @@
 
     Estadistica415Model estadisticasResumenRegistros = null;
 
+    /**
+     * Rows of the table: one statistics object per row, in the order they are added.
+     * Row 0 is the statistics object given to the constructor.
+     */
+    List<Estadistica415Model> filasResumenRegistros = new ArrayList<Estadistica415Model>();
+
     public TablaResumenRegistros415Model(Estadistica415Model estadisticas) {
         // The statistics object is kept by reference, so later changes to it show in getValueAt.
         this.estadisticasResumenRegistros = estadisticas;
+        this.filasResumenRegistros.add(estadisticas);
     }
 
     public int getColumnCount() {
         return 7;
     }
 
+    /**
+     * Number of rows: one per statistics object held by the model.
+     */
+    public int getRowCount() {
+        return this.filasResumenRegistros.size();
+    }
+
     public Object getValueAt(int row, int col) {
-        // The row argument is ignored, so every row reads the same single statistics object.
-        Estadistica415Model resumenRegistros = this.estadisticasResumenRegistros;
+        // Each row reads its own statistics object; a row outside the model gives null.
+        if (row < 0 || row >= this.filasResumenRegistros.size()) {
+            return null;
+        }
+        Estadistica415Model resumenRegistros = this.filasResumenRegistros.get(row);
 
         // Columns 0 and 4 are always empty text, columns 1, 2, 3, 5 and 6 come from the statistics
         // object, and any other column gives null.
@@ -72,9 +92,11 @@
     }
 
     /**
-     * Does nothing. The statistics are fixed by the constructor.
+     * Appends the statistics as a new row at the end of the table. The statistics
+     * object is kept by reference, like the one given to the constructor.
      */
     public void addRow(Estadistica415Model estadisticasResumenRegistros) {
+        this.filasResumenRegistros.add(estadisticasResumenRegistros);
     }
 
     public boolean isCellEditable(int rowindex, int columnidex) {
